The period result outcome can only be built by naming the result in code, with period(n).home(), .draw() or .away(). A caller that already holds a Result value, or that knows the goals scored in a period, has to write its own switch or comparison to reach the right builder method. Each such copy is a place where home and away can get swapped. Callers need a direct way to build the outcome from a Result value and from a period score. The period-score route should reject negative goals. Everything that works today must behave exactly as before.

Today the builder chain is the only public way to make a ResultByPeriod from values in hand. period(int) returns a Builder1 that holds the period. Its three methods home(), draw() and away() each pick one constant of the Result enum and call the private constructor. The other entry points are fromString and fromLong, and they are meant for deserialization, not construction. A caller holding a ResultByPeriod.Result in a variable therefore has to branch over the three constants just to call the matching method. A caller holding a period score has to compare the goals first and then branch as well.

What I want is two more ways to finish the chain. One takes the result as a value. The other takes the home and away goals of the period and works out the result. The comparison belongs with the Result enum, because it defines what home, draw and away mean for a single period. I will give the enum a static factory, of(homeGoals, awayGoals). It returns home when homeGoals is greater, away when it is smaller, and draw when they are equal. Adding a static method to an enum leaves its constants, their names and their order untouched. So valueOf in fromString and the EnumParamCodec used by toLong and fromLong see the same enum as before. That matters because the packed long may be stored.

On Builder1 I will add result(Result), which builds the instance with the given constant, and score(int, int), which delegates to result(Result.of(...)). Once result(Result) exists, home(), draw() and away() can simply call it with their own constant. That gives one construction path inside the builder instead of four copies of the same new ResultByPeriod(period, result) block. Their return values stay identical: the same period, the same constant, and therefore equal objects with the same toString and toLong.

I prefer this over a new public static factory on ResultByPeriod itself, such as of(period, result). The class is clearly built around the period(n) chain, and the tests use it everywhere. Keeping the new entry points on Builder1 makes them read as period(1).score(2, 1) and period(2).result(r), which fits that style. A factory with two ints would also be easy to misread, because period and goals are all plain ints. In the chain the period is always the first step.

The field comment on result promises that it is never null when the instance is built through the builder. That holds today because each builder method hard-codes a constant. A method that accepts a Result parameter would break that promise if a caller passed null. The null would then surface much later, in the calculator's comparisons, which it matches with no constant, or inside the enum codec during toLong. So result(Result) rejects null with an IllegalArgumentException, and I extend the field comment to say that the builder rejects null. toString of a null result would even print "null", which fromString's valueOf could not read back.

Negative goals are the other edge. A period score cannot have them, and Result.of would still happily compare -1 with 0 and answer away. I will make of throw IllegalArgumentException, with a message that shows the offending score as "Goals must not be negative, got -1:0.", so a bad score from a parser fails loudly at construction time. Zero goals on both sides is a normal score and yields draw. I will not validate the period number in score or result. home(), draw() and away() do not validate it today, and I do not want the new methods to behave differently from the old ones for the same period.

Some examples. Under the current lines, period(1).score(2, 1) cannot be written at all, and the caller needs something like a conditional choosing home(). Under the new lines it returns an instance equal to period(1).home(). Its toString is "ru.brivaren.melbet.betcalculator.icehockey.ResultByPeriod#period(1).home", and it equals period(1).home() under equals. period(2).score(0, 0) gives period 2 with result draw. period(3).score(1, 4) gives away. period(1).result(ResultByPeriod.Result.away) equals period(1).away(). period(1).result(null) throws IllegalArgumentException instead of producing an instance with a null result.

Comments also need to follow the change. The Builder1 javadoc currently says that one of its three methods supplies the result. That is no longer true with five methods, so it will describe result and score as well. The javadoc on period(int) gives period(2).draw() as its example, and I will add period(2).score(1, 1) next to it, since the two build equal outcomes.

Tests should pin down a few things. score builds outcomes equal to the hand-picked builder calls for a home win, a draw and an away win, including 0:0. result(r) equals the named method for each constant. result(null) and a negative goal count on either side throw IllegalArgumentException. The toString/fromString round trip and the toLong/fromLong round trip of a score-built instance give back an equal object. That last check guards the claim that the enum's serialized form is unchanged.

Existing callers are unaffected. The calculator reads getPeriod() and getResult() and compares getResult() against the enum constants. The tests build outcomes with period(n).home(), draw() and away(). All of these keep their signatures and produce the same values, because the three methods now only route through result() with the same constant they used before.

@@ -39,7 +39,7 @@
     private final int period;
     /**
      * Never null when built through the builder or fromString, since both pick an existing
-     * constant.
+     * constant and the builder rejects a null result.
      */
     private final ResultByPeriod.Result result;
 
@@ -146,12 +146,30 @@
     public enum Result {
         home,
         draw,
-        away
-    }
-
-    /**
-     * Holds the period chosen by period(int) until one of its three methods supplies the result
-     * and builds the instance.
+        away;
+
+        /**
+         * Returns the result a period ends with when the home side scores homeGoals and the away
+         * side awayGoals in it: home when homeGoals is greater, away when it is smaller, draw when
+         * they are equal.
+         */
+        public static ResultByPeriod.Result of(int homeGoals, int awayGoals) {
+            if (homeGoals < 0 || awayGoals < 0) {
+                throw new IllegalArgumentException(String.format("Goals must not be negative, got %d:%d.", homeGoals, awayGoals));
+            }
+            if (homeGoals > awayGoals) {
+                return ResultByPeriod.Result.home;
+            } else if (homeGoals < awayGoals) {
+                return ResultByPeriod.Result.away;
+            } else {
+                return ResultByPeriod.Result.draw;
+            }
+        }
+    }
+
+    /**
+     * Holds the period chosen by period(int) until one of its methods supplies the result, named
+     * directly, passed as a Result value or derived from the period score, and builds the instance.
      */
     public static class Builder1 {
         private final int period;
@@ -161,32 +179,42 @@
         }
 
         public ResultByPeriod home() {
-            ResultByPeriod.Result result = ResultByPeriod.Result.home;
+            return result(ResultByPeriod.Result.home);
+        }
+
+        public ResultByPeriod draw() {
+            return result(ResultByPeriod.Result.draw);
+        }
+
+        public ResultByPeriod away() {
+            return result(ResultByPeriod.Result.away);
+        }
+
+        /**
+         * Builds the instance with the given result, so callers that already hold a Result need
+         * not pick among home(), draw() and away() themselves.
+         */
+        public ResultByPeriod result(ResultByPeriod.Result result) {
+            if (result == null) {
+                throw new IllegalArgumentException("Result must not be null.");
+            }
             return new ResultByPeriod(
                     period,
                     result
             );
         }
 
-        public ResultByPeriod draw() {
-            ResultByPeriod.Result result = ResultByPeriod.Result.draw;
-            return new ResultByPeriod(
-                    period,
-                    result
-            );
-        }
-
-        public ResultByPeriod away() {
-            ResultByPeriod.Result result = ResultByPeriod.Result.away;
-            return new ResultByPeriod(
-                    period,
-                    result
-            );
-        }
-    }
-
-    /**
-     * Entry point of the builder chain, as in period(2).draw().
+        /**
+         * Builds the instance whose result is the one the period ends with at the given score,
+         * as in period(1).score(2, 1), which equals period(1).home().
+         */
+        public ResultByPeriod score(int homeGoals, int awayGoals) {
+            return result(ResultByPeriod.Result.of(homeGoals, awayGoals));
+        }
+    }
+
+    /**
+     * Entry point of the builder chain, as in period(2).draw() or the equal period(2).score(1, 1).
      */
     public static ResultByPeriod.Builder1 period(int period) {
         return new ResultByPeriod.Builder1(period);
